Registering or unregistering a LifeListener from inside one of its own lifecycle callbacks is unsafe today. Depending on the list's contents, the fragment's callback throws a ConcurrentModificationException, or listeners later in the list silently miss the event. A one-shot listener that unregisters itself should be ordinary use. Make changes to the registered listeners safe during any of the six callbacks: everyone still registered gets the event in order, a listener that is no longer registered gets nothing further, and one registered midway starts with the next event. Delivery must otherwise stay as it is.

Each of the six lifecycle callbacks runs the superclass method and then walks lifeListeners directly with a for-each loop, calling one method on each listener inside a try block. The list is a plain LinkedList, so the loop holds a live iterator over the very collection that addLifeListener changes, and that removal presumably changes too. Nothing separates the pass that is under way from changes made by the listeners it is calling.

The try block does not help, because it sits in the wrong place for this failure. It wraps only the call on the listener, while the iterator's own check happens when the loop asks for the next element, at the head of the for statement. A ConcurrentModificationException raised there is not swallowed like a listener's own exception. It leaves the lifecycle callback and goes up into the framework, which will most likely bring the app down.

Take a list of A, B and C where A unregisters itself in Pause. Today onPause calls A, the removal shrinks the list to two, and the loop still believes there is more to visit. Asking for the next element then throws, so B and C never hear Pause and the exception escapes onPause. With a pass that walks a copy taken at the start, A, B and C are each called once, and from the next event on only B and C are left.

The shorter list is nastier because it fails quietly. With only A and B, and A unregistering itself, the standard LinkedList iterator has advanced to position one while the size has dropped to one, so the loop simply ends. B misses the event and nothing signals it. An older platform implementation of the list may throw here instead, but neither outcome is acceptable. Walking a copy calls A and then B in both cases.

onDestroy has an extra consequence. The clear call comes after the loop, so an exception from the iterator skips it and the fragment keeps holding its listeners, which is exactly what the comment there says should not happen. Unregistering in Destroy is also the most natural moment for a listener to do it. Once the pass can no longer fail that way, the clear is reached again without any change to that line.

This matters for the way the class is used. CustomView registers its listener on this fragment and removes it again later, so the set of listeners does change while the fragment is alive. Whether any listener today triggers such a removal from within a callback still has to be checked, but the fragment should not depend on none of them doing so.

The smallest remedy would be to swap the LinkedList for a CopyOnWriteArrayList and leave the loops alone. That stops the exception, but its iterator keeps delivering to listeners that were unregistered earlier in the same pass. If A tears down C during Stop and unregisters it, C would still get Stop afterwards, on an object its owner considers finished. I want a check just before each call that the listener is still in the list. Writing that check and the copy into six nearly identical loops would be asking for one of them to drift.

So I move the walk into one private method, dispatch, that takes the event and the Bundle, and each callback becomes the superclass call followed by a single dispatch. The event is a small private enum and a switch picks the matching listener method. An anonymous class per callback would also work but brings back most of the repetition, and lambdas would assume a language level that I have not confirmed for this module. Only CREATE uses the Bundle; the other five pass null, and their branches never read it.

The membership test uses contains, which compares with equals, the same notion of sameness that a list's remove by object has. I put it inside the try block, so a listener with a faulty equals is treated like any other failing listener: its exception is dropped and the pass moves on. The catch remains limited to Exception, with the same empty body as now, so an Error still propagates as it does today.

A listener added during a pass is not in the copy, so it waits for the next event. With a list holding only A, where A registers B in Resume, the present loop throws after A; the new one calls A alone, and B first hears whatever comes next, probably Pause. The one exception is registration during Destroy: the clear follows immediately, so that listener hears nothing and is not retained. That seems right for a fragment that is finished.

Duplicates need a word. If A is registered twice and drops one copy of itself during its first call, the remaining copy still passes the test and is called, which is correct. If instead some other listener ahead of B removes one of two B registrations, B is still called twice in that pass, because contains only asks whether any copy is left. Counting copies would cost more code than this corner deserves, and the next event is right again, so I state the rule in the method's comment rather than hide it. The comment in addLifeListener speaks of callback loops in the plural, so it should name dispatch instead.

Tests should pin the reentrant cases for every callback, since each event has its own branch: self-removal with two and with three listeners, removal of a listener further down the list, and registration midway. A case where onDestroy sees a self-removal should also confirm that the list ends up empty. Alongside those, a plain pass should show unchanged order, the Bundle arriving in Create as the same object, and a throwing listener not stopping the ones after it. When nobody touches the list during a pass, the calls and their order are what they are now; the only cost is a small array per event and a short scan per listener, which is negligible at lifecycle frequency.

@@ -19,7 +19,7 @@
     private final LinkedList<LifeListener> lifeListeners = new LinkedList<>();
 
     public void addLifeListener(final LifeListener lifeListener) {
-        // Null is ignored, so the callback loops never meet a null listener.
+        // Null is ignored, so dispatch never meets a null listener.
         if (lifeListener == null) {
             return;
         }
@@ -29,25 +29,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (LifeListener mLifeListener : lifeListeners) {
-            try {
-                mLifeListener.Create(savedInstanceState);
-            } catch (Exception e) {
-
-            }
-        }
+        dispatch(LifeEvent.CREATE, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (LifeListener mLifeListener : lifeListeners) {
-            try {
-                mLifeListener.Destroy();
-            } catch (Exception e) {
-
-            }
-        }
+        dispatch(LifeEvent.DESTROY, null);
         // Cleared after the Destroy calls so no listener is held past destroy.
         lifeListeners.clear();
     }
@@ -55,45 +43,60 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (LifeListener mLifeListener : lifeListeners) {
-            try {
-                mLifeListener.Pause();
-            } catch (Exception e) {
-
-            }
-        }
+        dispatch(LifeEvent.PAUSE, null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (LifeListener mLifeListener : lifeListeners) {
-            try {
-                mLifeListener.Resume();
-            } catch (Exception e) {
-
-            }
-        }
+        dispatch(LifeEvent.RESUME, null);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (LifeListener mLifeListener : lifeListeners) {
-            try {
-                mLifeListener.Start();
-            } catch (Exception e) {
-
-            }
-        }
+        dispatch(LifeEvent.START, null);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (LifeListener mLifeListener : lifeListeners) {
+        dispatch(LifeEvent.STOP, null);
+    }
+
+    private enum LifeEvent {CREATE, START, RESUME, PAUSE, STOP, DESTROY}
+
+    /**
+     * Walks a copy of the list, so listeners may add or remove listeners during the pass: an added
+     * one waits for the next event, and one with no copy left in the list is skipped.
+     * savedInstanceState is only used for CREATE.
+     */
+    private void dispatch(final LifeEvent event, final Bundle savedInstanceState) {
+        for (LifeListener mLifeListener : lifeListeners.toArray(new LifeListener[0])) {
             try {
-                mLifeListener.Stop();
+                if (!lifeListeners.contains(mLifeListener)) {
+                    continue;
+                }
+                switch (event) {
+                    case CREATE:
+                        mLifeListener.Create(savedInstanceState);
+                        break;
+                    case START:
+                        mLifeListener.Start();
+                        break;
+                    case RESUME:
+                        mLifeListener.Resume();
+                        break;
+                    case PAUSE:
+                        mLifeListener.Pause();
+                        break;
+                    case STOP:
+                        mLifeListener.Stop();
+                        break;
+                    case DESTROY:
+                        mLifeListener.Destroy();
+                        break;
+                }
             } catch (Exception e) {
 
             }
